MixedMessage can only be obtained today by parsing bytes or by taking the empty default instance. Its Builder has a constructor and nothing else, so code cannot set the header, the count or the tags before serializing, and cannot tell whether a header was actually present. Tests and callers that need to produce wire bytes have no way to do it.

Wanted: the usual protobuf-lite builder surface for all three fields (set, clear, read back, merge for the nested header), a way to start a builder, and a presence check for the header. Existing parsing and serialization must not change.

Reading the class, its read side is complete. The accessors getHeader, getCount and getTags exist, parseFrom goes through the default instance, and MERGE_FROM_STREAM fills the three fields from tags 10, 16 and 26. The write side of the API is empty, though. The nested Builder extends GeneratedMessageLite.Builder and only calls the super constructor with the default instance. Every field is public, but the default instance is frozen by makeImmutable in the static block, and a message handed out by build() is meant to stay unchanged afterwards. Writing to the fields directly is therefore not a real option, and the class offers nothing else.

The effect is concrete. Suppose a caller wants a message with a count of 3 and nothing else. Following the comment in writeTo, those bytes should be tag 16 followed by the varint 3. Today no public method can produce that message. new MixedMessage.Builder() gives a builder that has no setCount. A caller who wants a header with an iv size of 16, a count of 5 and tags "ab" has to hand-assemble bytes and parse them, which is what parsing-based tests end up doing. Once builders exist, the same message comes from a chain of setters, and serializing it should round-trip through parseFrom to the same values.

My plan mirrors the shape that protobuf-lite messages normally have, because the rest of the class already imitates it closely: dynamicMethod, memoizedSerializedSize, the double-checked parser. The message gets private mutators: setHeader, mergeHeader, clearHeader, setCount, clearCount, setTags and clearTags. Builder gets public methods with the same names. Each one calls copyOnWrite() and then the matching private mutator on instance, and returns this so calls can be chained. Because Builder is nested inside MixedMessage, it can reach those private methods through instance, which is typed as MixedMessage. The mutators stay private on the message, so messages stay effectively read-only through the public API.

I considered putting the logic directly in Builder, for example instance.count = value. The fields are public, so that would compile. Keeping the mutators on the message puts every rule about a field next to the field's declaration, and it is what a reader of a lite message expects. The null rules live in one place too. setHeader, mergeHeader and setTags reject null with a NullPointerException, as generated setters do. That matters here because writeTo calls tags.isEmpty() unconditionally, and a null tags would fail later during serialization instead of at the call that caused it.

The header needs the most care, because it has three distinct states. It can be null (unset). It can hold the AesCtrParams default instance, which is present but empty. Or it can hold a real value. Today writeTo and getSerializedSize test header != null directly, and getHeader hides the difference by substituting the default instance. So a caller of getHeader cannot tell "unset" from "set to an empty AesCtrParams". Those two serialize differently: the second still writes field 1 with a zero-length payload. I'm adding hasHeader() on the message and on the builder, returning header != null. writeTo and getSerializedSize keep their own direct test, which means the same thing. I'll also update the comment on the header field so it points to hasHeader as the public way to ask.

mergeHeader should behave the way a repeated header behaves on the wire. MERGE_FROM_STREAM already handles that case by calling header.toBuilder(), subBuilder.mergeFrom(...) and buildPartial(). I'll reuse exactly those calls. If a header is already held and it is not the AesCtrParams default instance, the incoming value is merged into it field by field. Otherwise the incoming value simply becomes the header. setHeader(AesCtrParams.Builder) builds the sub-builder and stores the result, so callers can pass a builder without calling build() themselves.

clearTags needs one subtlety. The VISIT branch decides whether tags is present with an identity test against ByteString.EMPTY, not with isEmpty(). If clearTags assigned some other empty ByteString, a later merge through the visitor would treat the cleared field as present. So clearTags must restore ByteString.EMPTY itself, the same object the field starts with. I'll leave a short comment saying why. clearCount sets 0 and clearHeader sets null, which are exactly the defaults that writeTo and getSerializedSize treat as absent.

Callers also need an obvious place to start. I'll add static newBuilder() and newBuilder(MixedMessage prototype) next to getDefaultInstance and parseFrom. newBuilder() just constructs a Builder. The prototype form constructs one and calls the inherited mergeFrom(MixedMessage), which probably runs the VISIT branch with the library's merge visitor. It is worth checking that the VISIT branch handles every field. Reading it, header goes through visitMessage, count through visitInt keyed on != 0, and tags through visitByteString keyed on the identity test. So a prototype with count 5 and tags "ab" carries both into the new builder. I won't touch VISIT itself. The leftover mergeVisitor local there is harmless, and changing merge semantics is outside this task.

Builder also gets read-back methods, hasHeader, getHeader, getCount and getTags, delegating to instance. Code that builds a message in stages can then inspect what it has set without calling build() first.

A few edge cases need settling. Calling setCount(0) is legal and leaves the count absent on the wire, because writeTo skips zero. That matches proto3 scalar semantics, and the comments already describe the skipping. Calling setTags with a non-EMPTY but zero-length ByteString also writes nothing, since writeTo uses isEmpty(). VISIT, however, would count it as present, an inconsistency that parsed messages do not share, since readBytes returns ByteString.EMPTY itself for a zero-length field. I'll leave it rather than widen the change. Setting a header to AesCtrParams.getDefaultInstance() makes hasHeader() true and causes field 1 to be written with length 0. I think that's the right reading of "the caller set it".

Nothing about the wire format changes. The tag numbers, the field order in writeTo, the size computation, MERGE_FROM_STREAM and GET_PARSER all stay as they are. Existing callers that parse bytes and read getHeader().getIvSize(), getCount() and getTags().toStringUtf8() get the same results. A round-trip check that compares getSerializedSize() with the serialized length still holds, because getSerializedSize is not touched. The top-of-file comment currently says only that the default instance is the template every Builder starts from. I'll extend it to say that the builder sets, clears and merges the three fields. I'll also adjust the comment above Builder so it explains why every setter calls copyOnWrite.

A test should pin down several things. newBuilder().setCount(3).build().toByteString() is the two bytes 16 and 3. A message built with a header whose iv size is 16, a count of 5 and tags "ab" parses back through parseFrom to those same three values. hasHeader() is false on the default instance and true after setHeader, including setHeader with AesCtrParams.getDefaultInstance(). clearTags followed by build() gives a message whose getTags() is the EMPTY instance. Mutating a builder after build() must leave the already built message unchanged. mergeHeader into an existing header should keep the fields of the old header that the new value leaves at their defaults. Finally, passing null to setHeader or setTags should throw NullPointerException.

@@ -3,7 +3,9 @@
  * field 2 and a bytes tags field at field 3. writeTo and the memoized getSerializedSize skip each
  * field while it holds its default (null, 0 or empty). dynamicMethod answers the library's
  * requests for instances, builders, merging, stream parsing and the shared parser. The frozen
- * default instance is the template every Builder starts from.
+ * default instance is the template every Builder starts from. Builders set, clear and read back
+ * all three fields, and the header can also be merged into an existing one; the message itself
+ * exposes only readers, plus hasHeader to tell an unset header from an empty one.
  */
 package app.proto;
 
@@ -34,7 +36,8 @@
 
     /**
      * Null while unset. getHeader substitutes the default AesCtrParams, but writeTo and
-     * getSerializedSize test this field directly.
+     * getSerializedSize test this field directly. hasHeader is the public way to ask whether it
+     * is set.
      */
     public AesCtrParams header;
     public int count;
@@ -57,12 +60,26 @@
         return (MixedMessage) GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Starts a builder holding the fields of prototype, merged through the VISIT branch.
+    public static Builder newBuilder(MixedMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     // Returns the default instance when unset
     public AesCtrParams getHeader() {
         // header is null while unset. Callers get AesCtrParams's default instance instead.
         return header == null ? AesCtrParams.getDefaultInstance() : header;
     }
 
+    // True once a header was set or parsed, even if it equals AesCtrParams's default instance.
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     // count accessor
     public int getCount() {
         return count;
@@ -71,6 +88,57 @@
     // tags accessor
     public ByteString getTags() {
         return tags;
+    }
+
+    // Mutators, called only by Builder after copyOnWrite
+    private void setHeader(AesCtrParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+    }
+
+    private void setHeader(AesCtrParams.Builder builderForValue) {
+        header = (AesCtrParams) builderForValue.build();
+    }
+
+    private void mergeHeader(AesCtrParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Behaves like a repeated header on the wire: the fields of value are merged into the
+        // header already held instead of replacing it.
+        if (header != null && header != AesCtrParams.getDefaultInstance()) {
+            AesCtrParams.Builder subBuilder = (AesCtrParams.Builder) header.toBuilder();
+            subBuilder.mergeFrom(value);
+            header = (AesCtrParams) subBuilder.buildPartial();
+        } else {
+            header = value;
+        }
+    }
+
+    private void clearHeader() {
+        header = null;
+    }
+
+    private void setCount(int value) {
+        count = value;
+    }
+
+    private void clearCount() {
+        count = 0;
+    }
+
+    private void setTags(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        tags = value;
+    }
+
+    private void clearTags() {
+        // Restores the ByteString.EMPTY instance itself, because VISIT tests tags by identity.
+        tags = ByteString.EMPTY;
     }
 
     @Override
@@ -110,12 +178,77 @@
         return size;
     }
 
-    // Builder pattern
+    // Builder pattern. Every setter calls copyOnWrite first, so a message already returned by
+    // build() is never changed afterwards.
     public static final class Builder extends GeneratedMessageLite.Builder<MixedMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             // Starts from the frozen default instance, which the base builder copies before
             // modifying.
             super(MixedMessage.getDefaultInstance());
+        }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public AesCtrParams getHeader() {
+            return instance.getHeader();
+        }
+
+        public Builder setHeader(AesCtrParams value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public Builder setHeader(AesCtrParams.Builder builderForValue) {
+            copyOnWrite();
+            instance.setHeader(builderForValue);
+            return this;
+        }
+
+        public Builder mergeHeader(AesCtrParams value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        public ByteString getTags() {
+            return instance.getTags();
+        }
+
+        public Builder setTags(ByteString value) {
+            copyOnWrite();
+            instance.setTags(value);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
         }
     }
 
